Every live card has a phone badge over its cover, but the view always hides it and offers no way to show it. Screens that list streams broadcast from phones cannot mark them. Cards should get a simple switch, off by default, that shows or hides the badge. Once set, the badge state should stay the same when the card is rebound or cleared, as it is when the adapter reuses a card.

At the end of createView, the view looks up the phone badge as mLivePhoneImg and sets it to View.GONE. Nothing else in the class touches that image again. bindValue only fills the cover, nick, popularity, sex level, star and title, and cleanBindValue resets a subset of those. So the badge exists in both live_video_view and live_video_view2, is always found, and can never become visible. An adapter that wants to mark phone streams has no way to do it except reaching into the inflated children itself.

I want a view-level switch that follows the same pattern as type: a private field with a getter and a setter. The setter applies the visibility right away, so callers can flip it before or after binding. I am deliberately not deriving the badge from the bound LiveInfo. The getters this class already uses carry no phone flag, and whether the model has one still has to be checked. Tying the badge to data I cannot name would be a guess. A constructor argument was another option, but the two-argument constructor already shows how fragile ordering is there. A fifth constructor per flag would multiply paths that each repeat the DisplayImageOptions setup. A setter keeps every existing construction path untouched.

The field defaults to false. All four constructors call createView, and createView still hides the badge, so the initial state agrees with the field without any extra work. I leave createView as it is. A freshly built card cannot have had the setter called yet, so reading the field there would always yield false anyway. The getter makes it possible for an adapter to check the current state when recycling. bindValue and cleanBindValue deliberately do not touch the badge. A card reused through cleanBindValue in the game layout, or rebound in the list adapters, keeps whatever its owner last chose. I say so in the field comment so nobody later "fixes" it by resetting it in cleanBindValue. mLivePhoneImg is safe to dereference in the setter because createView already calls setVisibility on it unconditionally.

As an example, take a card created with new LiveVideoView(mContext) and then given bindValue. Today the badge is GONE, and it stays GONE whatever the caller wants. With the switch, the same card is still GONE by default. After setShowPhoneIcon(true) it becomes VISIBLE. A following bindValue or cleanBindValue leaves it VISIBLE, and setShowPhoneIcon(false) returns it to GONE. Existing callers never call the setter, so they still get exactly the hidden badge they get now.

A test should pin down four things. A new card reports the switch as false and the badge as GONE. Turning it on makes the badge VISIBLE and the getter true. The state survives bindValue and cleanBindValue. The layoutType 1 constructor behaves the same way, since live_video_view2 must also contain iv_live_phone for createView to succeed.

@@ -49,6 +49,12 @@
 	 */
 	private int type = 0;
 	private int layoutType = 0;
+	/**
+	 * Whether the phone badge over the cover is shown. createView hides it, so it stays hidden
+	 * until setShowPhoneIcon(true) is called. bindValue and cleanBindValue leave it as it is, so
+	 * a recycled card keeps the caller's choice.
+	 */
+	private boolean showPhoneIcon = false;
 
 	public LiveVideoView(Context context) {
 		super(context);
@@ -173,6 +179,19 @@
 		this.type = type;
 	}
 
+	public boolean isShowPhoneIcon() {
+		return showPhoneIcon;
+	}
+
+	/**
+	 * Shows or hides the phone badge over the cover image. The setting belongs to the view rather
+	 * than to the bound LiveInfo, and takes effect immediately, before or after bindValue.
+	 */
+	public void setShowPhoneIcon(boolean show) {
+		this.showPhoneIcon = show;
+		mLivePhoneImg.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
 	public LiveInfo getmLiveInfo() {
 		return mLiveInfo;
 	}
